The rule for which icon a level tile shows in its left and bottom corners is hard to read and risky to extend. It is spread over the locked and unlocked halves of the row drawing code, mixed with show and hide calls, and every outcome has to remember to set both corners or a reused row keeps an old icon. We want the choice of icon for each corner stated once, apart from the drawing, so that a new game mode or icon can be added safely. Every tile must look exactly as it does today.

I start from what a tile has to say in its corners. Three facts decide it: whether the level is locked, which game mode it belongs to, and whether its score is above zero. Today getView works that out while it is also driving the views, so the rule exists only as a pattern of setVisibility and setBackgroundResource calls. To learn what the bottom corner can ever show, I have to read both the locked and the unlocked branch to the end.

Counting the leaves makes the cost plain. A locked level has three outcomes: UNLOCK mode, AGAI_TIME mode and anything else. An unlocked level has four: scored or not, each with or without AGAI_TIME. That makes seven outcomes, reached through eleven setVisibility calls, six on lockIcon and five on badgeIcon. The information they carry is small: one drawable or nothing for each corner.

The deeper weakness is how the code stays correct under row reuse. A recycled row arrives with whatever icons the previous level left on it, so each outcome must set the visibility of both icons. The present comment says that every branch does so, and that is true. But it is a promise kept by hand: an eighth outcome that forgets badgeIcon would compile, look right on a fresh row, and show a stray badge only after scrolling.

So I want two questions answered separately, each by one small method: which drawable goes in the left corner, and which goes in the bottom corner. Both take the LevelProgress and return a resource id, with NO_ICON for an empty corner. The holder then receives both answers in a single showIcons call. Since that call always takes two values, a caller cannot set one corner and forget the other.

For the empty corner I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. A nullable Integer would say the same with boxing and no gain. A view visibility paired with a drawable would let the two disagree, for instance a visible corner with no picture. Giving the 0 a name keeps the meaning clear both where it is returned and where it is tested.

I considered a smaller step, hiding both icons at the top of the row setup and then showing only what each branch needs. That would cure the forgotten corner, but the rule would still be scattered through the two branches. I also considered a table keyed by mode. The left corner depends on lock state and score as well as mode, and only two modes are special, so a table would need several dimensions to express a handful of ifs.

I leave the text styling where it is. Its size, strokes and shadow depend on the lock state and on whether this is the highlighted level, which is a different question from the icons. MagicTextView has its own behaviour, and the locked branch sets colour and stroke before size, while the unlocked branch sets size before both. I see no reason to disturb that order for a change about the corners.

The order of tests inside the left corner rule matters. The lock check comes first, because a locked level must ignore its score, as it does now. Among locked levels, UNLOCK is tested before AGAI_TIME, following the present chain. Among unlocked levels the score comes before the mode, since a positive score gives level_lock_icon_2 in every mode, and only an unscored level falls back to asking about AGAI_TIME.

Take an unlocked level in AGAI_TIME mode with a score of 1. At present the score branch makes lockIcon visible with level_lock_icon_2, and the nested test makes badgeIcon visible with level_badge_icon. Under the new rules leftIconOf returns level_lock_icon_2 and bottomIconOf returns level_badge_icon, so showIcons makes both visible with the same drawables. If the score is 0 instead, both versions put level_badge_icon in the left corner and hide the bottom one.

Now take a locked level in AGAI_TIME mode that somehow has a score of 3. The present code never looks at the score on that path: it shows level_lock_icon on the left and hides the badge. leftIconOf returns from its locked section with level_lock_icon, and bottomIconOf returns NO_ICON as soon as it sees the lock. This is the case most likely to break if someone later writes the bottom rule from the score alone, so the lock check there is deliberate.

The score boundary deserves the same care. Today the test is getScore() > 0, so zero and any negative value count as unscored. The left rule keeps that comparison, and the bottom rule uses its exact complement, <= 0, to return early. The activity passes a score of 1 through updateScore, which lands on the scored side in both rules.

When a corner is hidden, the present code sets INVISIBLE and leaves the old background in place. I keep both details. Using GONE could shift the layout if the corners take part in positioning, which still has to be checked in the layout, and clearing the background would be pointless work on a view nobody sees. When an icon is shown, visibility is set first and the background after, also as now.

Nothing changes for the rest of the program. The activity builds the adapter with a context and the level list, unlocks a level through updateLockState and records a score through updateScore, and none of that is affected. The new rules are private to the adapter, and the holder only gains a way to show its icons. The comments do need attention: the one about branches setting both icons would become false, so it has to say that showIcons now covers that.

A test should pin all seven outcomes by checking the visibility and background of both corners, with scores of 0 and 1 on the unlocked side and a positive score on a locked level. It should also bind one row twice, first with a scored AGAI_TIME level and then with an unscored level in another mode, and expect both corners to be INVISIBLE. That second bind is what guards against stale icons, and it should hold before and after this work.

@@ -4,7 +4,8 @@
  * mode and score. An unlocked level whose id is one past the flow controller's current level id is
  * the highlighted one, with larger text, a second stroke and a shadow. updateLockState and
  * updateScore edit the first matching entry in the shared list and trigger a redraw, which runs
- * getView again with the new values.
+ * getView again with the new values. Which drawable each corner shows is decided only in leftIconOf
+ * and bottomIconOf; the view holder just shows or hides what they return.
  */
 package com.drasato.recite.adapter2;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
+
+    // 0 is never a valid resource id, so it stands for a corner that shows nothing.
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<LevelProgress> levels;
@@ -66,8 +70,8 @@
         holder.textView.clearStroke();
         
         LevelProgress bean = levels.get( position );
-        // Each branch below sets text style and the visibility of both icons, so no reused row
-        // keeps state from the level it showed before.
+        // Each branch below sets the text style, and showIcons after them always sets both
+        // corners, so no reused row keeps state from the level it showed before.
         if (bean.isLocked()) {
             holder.textView.setBackgroundResource( R.drawable.level_text_view_2 );
             holder.textView.setTextColor(context.getResources().getColor( R.color.level_text_view_2 ));
@@ -76,20 +80,6 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value, already in pixels from
             // getDimension, is used unchanged.
             holder.textView.setTextSize( 0 , context.getResources().getDimension(R.dimen.level_text_view));
-
-            // For a locked level, UNLOCK mode shows one lock drawable, AGAI_TIME another, and any
-            // other mode hides the left icon; the bottom badge is always hidden here.
-            if (bean.getModel() == GameModeConfig.GameModeType.UNLOCK.getValue()) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.lockIcon.setBackgroundResource( R.drawable.level_lock_icon_3 );
-            } else if (bean.getModel() == GameModeConfig.GameModeType.AGAI_TIME.getValue()) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.lockIcon.setBackgroundResource( R.drawable.level_lock_icon );
-            } else {
-                holder.lockIcon.setVisibility(View.INVISIBLE);
-            }
-
-            holder.badgeIcon.setVisibility(View.INVISIBLE);
         } else {
             // Example: if getCurLevelId returns 4, only level 5 gets the highlight, and only when
             // it is not locked.
@@ -106,33 +96,53 @@
 
             holder.textView.setBackgroundResource( R.drawable.level_text_view );
             holder.textView.setTextColor(context.getResources().getColor( R.color.white ));
-
-            // With a positive score the left corner shows level_lock_icon_2, and the bottom badge
-            // appears only in AGAI_TIME mode. With a score of 0 or less, AGAI_TIME puts the badge
-            // drawable in the left corner instead, and other modes hide both icons.
-            if (bean.getScore() > 0) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.lockIcon.setBackgroundResource( R.drawable.level_lock_icon_2 );
-                if (bean.getModel() == GameModeConfig.GameModeType.AGAI_TIME.getValue()) {
-                    holder.badgeIcon.setVisibility(View.VISIBLE);
-                    holder.badgeIcon.setBackgroundResource( R.drawable.level_badge_icon );
-                } else {
-                    holder.badgeIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (bean.getModel() == GameModeConfig.GameModeType.AGAI_TIME.getValue()) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.lockIcon.setBackgroundResource( R.drawable.level_badge_icon );
-                holder.badgeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.INVISIBLE);
-                holder.badgeIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        holder.showIcons( leftIconOf( bean ), bottomIconOf( bean ) );
         
         // String.valueOf keeps the int id from being taken as a string resource id.
         holder.textView.setText( String.valueOf(bean.getLevelId()) );
         
         return view;
+    }
+
+    /**
+     * Picks the drawable for the left corner, or NO_ICON when that corner stays empty.
+     * @param bean
+     */
+    private int leftIconOf( LevelProgress bean ) {
+        boolean isAgaiTime = bean.getModel() == GameModeConfig.GameModeType.AGAI_TIME.getValue();
+
+        // A locked level ignores its score: UNLOCK mode shows one lock drawable, AGAI_TIME
+        // another, and any other mode shows nothing.
+        if (bean.isLocked()) {
+            if (bean.getModel() == GameModeConfig.GameModeType.UNLOCK.getValue()) {
+                return R.drawable.level_lock_icon_3;
+            }
+            return isAgaiTime ? R.drawable.level_lock_icon : NO_ICON;
+        }
+
+        // A positive score gives the same icon in every mode. With a score of 0 or less, only
+        // AGAI_TIME shows something here, and it is the badge drawable.
+        if (bean.getScore() > 0) {
+            return R.drawable.level_lock_icon_2;
+        }
+        return isAgaiTime ? R.drawable.level_badge_icon : NO_ICON;
+    }
+
+    /**
+     * Picks the drawable for the bottom corner, or NO_ICON when that corner stays empty.
+     * Only an unlocked AGAI_TIME level with a positive score has a badge there.
+     * @param bean
+     */
+    private int bottomIconOf( LevelProgress bean ) {
+        if (bean.isLocked() || bean.getScore() <= 0) {
+            return NO_ICON;
+        }
+        if (bean.getModel() == GameModeConfig.GameModeType.AGAI_TIME.getValue()) {
+            return R.drawable.level_badge_icon;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -179,6 +189,25 @@
             lockIcon = (ImageView) panel.findViewById(R.id.imgview_left_corner);
             badgeIcon = (ImageView) panel.findViewById(R.id.imgview_bottom_corner);
         }
+
+        /**
+         * Sets both corners at once, so that neither can keep the icon of a previous level.
+         * @param leftIcon drawable id or NO_ICON
+         * @param bottomIcon drawable id or NO_ICON
+         */
+        void showIcons( int leftIcon, int bottomIcon ) {
+            showIcon( lockIcon, leftIcon );
+            showIcon( badgeIcon, bottomIcon );
+        }
+
+        private void showIcon( ImageView corner, int icon ) {
+            if (icon == NO_ICON) {
+                corner.setVisibility(View.INVISIBLE);
+            } else {
+                corner.setVisibility(View.VISIBLE);
+                corner.setBackgroundResource( icon );
+            }
+        }
     }
     
 }
